Following a link inside an encyclopedia page and then pressing Back reloads the previous page, but the reader's place on it is lost. They have to find the paragraph they were reading again. Rotating the screen is worse: the page reopens at the entry the screen was started with, and the whole trail of pages behind Back is gone. Back should return to the previous page at the point where the reader left it. The current page, its position and the pages behind it should survive the screen being recreated.

The screen keeps its navigation state in two fields, `history` and `currentPath`. `openPage` pushes the current path onto `history` before loading a new one. `onBackPressed` pops the most recent path and hands it to `loadPage`. Only paths are stored. Nothing records how far down the `ScrollView` the reader was when they left a page, so a popped page comes back wherever the view ends up after the new text is set. That is probably the top, since the task that fills in the body also takes the scroll view.

Rotation has a separate cause. `onCreate` always reads `path` from the intent and starts the open-book task with it. `history` is a fresh empty deque in the new instance, and nothing is written to the saved-state bundle. The `ScrollView` is created in code without an id, so the framework does not restore its offset either. After a recreate the reader sees the entry the screen was first opened for, at its top, and Back leaves the screen.

Both problems come down to one missing piece. The screen has no memory of where the reader is and where they have been. So I fix both in one change.

I keep `history` exactly as it is, an `ArrayDeque<String>`, because other code may use it. Next to it goes a second deque, `historyScroll`, with the offsets in the same order. `openPage` pushes the scroll view's current `getScrollY()` at the same moment it pushes `currentPath`. `onBackPressed` polls one offset for each path it pops. A single deque of pairs would be neater. It would change the type of a public field, though, and the parallel deque costs little. If `historyScroll` ever runs out before `history`, `poll` returns null and I treat that as "no position", which is -1.

Restoring the offset is the delicate part. The page text arrives asynchronously: `loadPage` starts `ArticleLoadTask`, and the result is posted back through `mainHandler`. Calling `scrollTo` right after `loadPage` would hit the old content, and the offset would be clamped or reset when the new text lands. I cannot hook into the task that sets the text from here. Instead I keep the wanted offset in a private `pendingScrollY` and apply it from a layout-change listener on the page layout, the scroll view's only child. When the body gets new text, that child is laid out again with its new height. At that point `getChildAt(0).getHeight() - scrollView.getHeight()` gives the furthest the view can scroll. Once that reaches `pendingScrollY`, I clear the pending value and post a `scrollTo(0, y)` to the scroll view. Posting rather than scrolling inside the layout pass keeps the call clear of the scroll view's own clamping during `onLayout`. It also makes sure any reset done while the text is being set has already happened.

Here is an example. The reader is 2400 pixels down "A/Berlin" and taps a link to "A/Brandenburg". Today `history` becomes ["A/Berlin"], and Back loads "A/Berlin" with no position. With the change, `history` is ["A/Berlin"] and `historyScroll` is [2400]. Back sets `pendingScrollY` to 2400 and calls `loadPage("A/Berlin")`. When the Berlin text has been laid out and the page can scroll at least 2400 pixels, the view moves to 2400 and `pendingScrollY` goes back to -1.

A forward navigation must not inherit a stale target. `openPage` therefore resets `pendingScrollY` to -1 whenever it pushes a page, and a newly opened link starts wherever the load leaves it, as today. The very first `openPage` call, made by the open-book task with `currentPath` still null, must keep a value restored from saved state. So the reset sits inside the same `currentPath != null` branch as the push.

For recreation I add `onSaveInstanceState`. It writes `currentPath`, the current scroll offset, `history` as a string list and `historyScroll` as an integer list. It writes nothing when `currentPath` is null. That covers the case where `onCreate` finished early for missing extras, and the case where the book had not opened yet. In both cases the normal intent path is the right thing to open again. Copying a deque into an `ArrayList` follows its iteration order, which for a deque filled with `push` is most recent first. In `onCreate`, `addAll` appends the saved lists at the tail, which rebuilds the same order. The next `pop` and `poll` therefore return the same page and offset as before the rotation.

In `onCreate`, after the existing check on the extras, a saved `current_path` replaces `path`. It then flows unchanged into the existing `UiTask` start. When the book is open, `openPage` runs with `currentPath` still null. Nothing is pushed, so the restored history stays as it was saved. `pendingScrollY` is read from `current_scroll` with -1 as the default, so the current page also comes back at its position. The intent extras are still checked first. A recreate without them finishes as it does today.

Suppose the reader rotates while two links deep: "A/Berlin" at 2400, "A/Brandenburg" at 600, now on "A/Potsdam" at 150. Today the new instance opens the intent's entry at the top, and Back closes the screen. With the change, the new instance opens "A/Potsdam" and scrolls to 150. Back then gives "A/Brandenburg" at 600, and Back again gives "A/Berlin" at 2400.

Offsets are pixels. After a rotation the text width changes, so the same offset lands on a nearby line rather than the exact one. Usually the landscape page is shorter. If the page can no longer scroll as far as the saved offset, the condition never holds, and the page stays where the load put it. That is no worse than today. The stale value is dropped at the next link or Back. A page that is not found also never grows tall enough, and behaves the same way. The listener fires only when the page's bounds change. In practice that is when new text or images arrive, so a pending value does not jump the view during normal reading.

Besides the fields, `openPage`, `onBackPressed`, `onCreate` and the new save method, the change needs imports for `View` and `ArrayList`. The class comment gets one more sentence, because it now promises more than "Back returns to the page before". The comment on the open-book task in `onCreate` stays true: it still opens the page it is given. The anonymous listener and runnable follow the file's habit of not using lambdas in this class.

A test should scroll a long article, follow an in-archive link through an `ArticleLinkSpan`, press Back, and wait until the title matches and `scrollView.getScrollY()` equals the offset recorded before the tap. A second test should recreate the activity while it is two links deep. It should check that the title and offset of the current page come back, and that two Back presses walk through the earlier pages before the screen closes.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,13 +28,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.text.Regex;
 
 /**
  * Shows one entry of an encyclopedia file (extras "book" and "path"). Links inside the archive
- * open in the same screen, and Back returns to the page before.
+ * open in the same screen, and Back returns to the page before at the place it was left. The trail of
+ * pages and the reading position survive the screen being recreated, for example on rotation.
  */
 public final class WikiArticleActivity extends BaseActivity {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +51,15 @@
      * Pages left through a link, most recent first.
      */
     public final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Scroll offsets of the pages in history, in the same order.
+     */
+    public final ArrayDeque<Integer> historyScroll = new ArrayDeque<>();
     public String currentPath;
+    /**
+     * Scroll offset to apply once the page being loaded is laid out; -1 for none.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Finds the entry for a key "<namespace>/<url>" as Item.getKey() builds it; null if there is
@@ -60,8 +71,29 @@
     }
 
     public void openPage(String path) {
-        if (currentPath != null) history.push(currentPath);
+        if (currentPath != null) {
+            history.push(currentPath);
+            historyScroll.push(scrollView.getScrollY());
+            pendingScrollY = -1;
+        }
         loadPage(path);
+    }
+
+    /**
+     * Scrolls to pendingScrollY once the page below is tall enough to reach it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) return;
+        int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (maxScroll < pendingScrollY) return;
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     private void loadPage(String path) {
@@ -109,6 +141,8 @@
         if (history.isEmpty()) {
             super.onBackPressed();
         } else {
+            Integer offset = historyScroll.poll();
+            pendingScrollY = offset != null ? offset : -1;
             loadPage(history.pop());
         }
     }
@@ -119,6 +153,17 @@
         String book = getIntent().getStringExtra("book");
         String path = getIntent().getStringExtra("path");
         if (book == null || path == null) { finish(); return; }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("current_path");
+            if (savedPath != null) {
+                path = savedPath;
+                pendingScrollY = savedInstanceState.getInt("current_scroll", -1);
+                ArrayList<String> paths = savedInstanceState.getStringArrayList("history");
+                ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList("history_scroll");
+                if (paths != null) history.addAll(paths);
+                if (offsets != null) historyScroll.addAll(offsets);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +185,14 @@
         ScrollView scroll = new ScrollView(this);
         UiHelper.disableOverScroll(scroll);
         scroll.addView(page);
+        // A page coming back through Back or a recreate returns to where it was left once it is laid out.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePendingScroll();
+            }
+        });
         this.scrollView = scroll;
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         setContentView(root);
@@ -148,6 +201,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) return;
+        outState.putString("current_path", currentPath);
+        outState.putInt("current_scroll", scrollView.getScrollY());
+        outState.putStringArrayList("history", new ArrayList<>(history));
+        outState.putIntegerArrayList("history_scroll", new ArrayList<>(historyScroll));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
